Playlist containers only understand repeatCount="1" or "indefinite". Any other value is rejected when the playlist loads, so a schedule that wants a sequence or parallel block to play a fixed number of times, such as repeatCount="3", cannot be expressed. It has to be either unrolled by hand or looped forever.

Containers should accept a whole number of passes. They should play that many passes and then stop, the same way a single-pass container stops today. "1", "indefinite" and a missing attribute must behave exactly as they do now. Zero, fractions, signs and non-numeric values should still be rejected with a clear message.

Today parseElement maps the repeatCount attribute onto repeatMode. "1" gives 1, "indefinite" gives 2, and any other string throws a RuntimeException saying that only '1' and 'indefinite' are supported. At runtime advance reads this value. If every playable child has finished, the container stops with reason 3. Otherwise repeatMode 1 stops it with reason 2. Any other value restarts the pass in place: playing children are stopped with reason 2, reset runs, and advance returns false. A counted repeat can reuse that restart path. It only needs to know when enough passes have happened.

I plan to introduce a third repeatMode value, 3, for a whole number greater than one. The requested count goes in a new field, repeatTotal, and the progress goes in a counter, completedPasses. I considered keeping repeatMode at 2 and treating repeatTotal 0 as infinite. A separate value keeps the existing meaning of 2 untouched, and advance can then test for the counted case directly. The field is public like its neighbours, but as far as I can tell only advance in this class reads repeatMode. PriorityClass only looks at beginMode and wallclockBegin, so a new value should not disturb it. That still deserves a quick check elsewhere.

The counter cannot live in reset. Advance calls reset between passes, and stop2 calls it for reason 2. Clearing the count there would wipe it after every pass. The natural place to zero it is play2, in the branch that already calls reset when the last stopped child did not stop with reason 1. That branch is a fresh start. The other branch keeps the lists from the previous pass, which looks like a resume, so the count should survive it too. ParallelPlaylist overrides play2 but calls super.play2() first, so it gets the same zeroing. Its extra reset and advance calls come afterwards and do not touch the counter, except that advance may count a pass, which is correct.

In advance, the counted case goes at the top of the final else branch. It increments completedPasses, and once the count reaches repeatTotal it calls stop2(2) and returns true, matching repeatMode 1 exactly. If passes remain, it falls through to the existing restart code. The comment on that code has to change, because it currently describes only the indefinite case. The first branch, where all playable children are finished, still takes precedence and stops with reason 3 whatever the repeat setting is. I leave that alone: the same precedence already applies to "indefinite".

For parsing I first require the string to be digits only, using String.matches with "[0-9]+". This rejects "+3", "-2", "2.5" and whitespace without relying on Integer.parseInt's leniency toward a leading plus sign. A digit string too large for an int still throws NumberFormatException, so I catch it and treat it as invalid. Any value below 1, including "0", ends in the RuntimeException. Its text now lists whole numbers as supported, since the old wording would be false. A parsed value of 1 sets repeatMode 1, so "1" behaves exactly as before. "01" used to be rejected and is now read as 1. That seems harmless and consistent with reading the value as a number.

There is one construction-order concern. The class comment warns that parseElement runs inside the constructor, before subclass fields are initialized. repeatTotal and completedPasses are declared in PlaylistContainer itself, so their initializers run before the constructor body calls parseElement. The value assigned during parsing is therefore not overwritten afterwards. Had I put them in ParallelPlaylist or Playlist, the parsed count would have been reset to the initializer value.

Here is an example. Take a seq with repeatCount="3" and a single image child. At the moment it fails to load with the 'repeatCount' message. With the new lines it parses to repeatMode 3 and repeatTotal 3. After play2, completedPasses is 0. Suppose advance runs at the end of a pass that did not satisfy the first branch. The count goes to 1 and the pass restarts, then to 2 and restarts again. On the third call it reaches 3, stop2(2) runs, and advance returns true. For repeatCount="indefinite" the flow is unchanged: repeatMode 2 skips the new block and always restarts.

I also have to think about a container stopped from outside partway through. If stop2(2) runs, reset clears the lists, and the next play2 finds stoppedChildren empty, takes the fresh-start branch and zeroes the count. If a child last stopped with reason 1, play2 keeps both the lists and the count, so the resumed pass finishes the remaining repetitions rather than starting over. dispose needs nothing new, because the added fields are plain ints.

Tests should cover parsing: "indefinite" gives mode 2, "1" gives mode 1, and "3" gives mode 3 with repeatTotal 3. "0", "2.5", "+3", "abc" and an overlong digit string should all throw. The advance sequence for a count of 3 should return false, false, then true and leave the container stopped. A replay after that should run three fresh passes again. A resume after a reason-1 stop should keep the remaining count.

The repeatMode field comment needs the new value described. The comment above the repeatCount parsing needs to describe what is accepted. The two new fields need short comments explaining why reset deliberately leaves the counter alone.

@@ -44,7 +44,9 @@
 
     /**
      * 1 comes from repeatCount="1" or a missing attribute and makes advance stop the container; 2
-     * comes from repeatCount="indefinite" and makes advance restart the pass in place.
+     * comes from repeatCount="indefinite" and makes advance restart the pass in place; 3 comes from
+     * a whole-number repeatCount above 1 and makes advance restart the pass until repeatTotal
+     * passes have completed.
      */
     public int repeatMode = 1;
     /**
@@ -64,6 +66,16 @@
      * -1 marks no current child; reset restores it unless the container loops.
      */
     public int currentIndex = -1;
+    /**
+     * Number of passes requested by a whole-number repeatCount; stays 1 unless repeatMode is 3.
+     */
+    public int repeatTotal = 1;
+    /**
+     * Passes completed since the container last started afresh. advance counts it up for
+     * repeatMode 3 and play2 clears it together with reset; reset alone leaves it, because advance
+     * calls reset between passes.
+     */
+    public int completedPasses = 0;
     /**
      * The three lists are emptied together by reset and released by dispose. advance compares the
      * size of finishedChildren with the number of playable children, and play2 inspects
@@ -138,9 +150,11 @@
         // The base call switches state to playing and notifies the listener while the lists still
         // hold the previous pass; reset runs only afterwards.
         super.play2();
-        // only reset if the last stopped child did not stop with reason 1
+        // only reset if the last stopped child did not stop with reason 1; a fresh start also
+        // begins counting passes again, while a resumed pass keeps its count
         if (!finished) {
             reset();
+            completedPasses = 0;
         }
     }
 
@@ -212,8 +226,19 @@
             stop2(2);
             return true;
         } else {
-            // Indefinite repeat: playing children are stopped with reason 2 and the bookkeeping is
-            // cleared, but the container itself stays playing so the next pass can begin.
+            // Counted repeat: the pass that just ended is counted, and once repeatTotal passes
+            // have completed the container stops with reason 2 just like repeatMode 1.
+            if (repeatMode == 3) {
+                completedPasses++;
+                if (completedPasses >= repeatTotal) {
+                    stop2(2);
+                    return true;
+                }
+            }
+
+            // Indefinite repeat, or a counted repeat with passes left: playing children are
+            // stopped with reason 2 and the bookkeeping is cleared, but the container itself
+            // stays playing so the next pass can begin.
             Iterator childIterator = children.iterator();
 
             while (childIterator.hasNext()) {
@@ -238,16 +263,31 @@
             itemId = xmlElement.getAttribute("id");
         }
 
-        // Only "1" and "indefinite" are accepted; a missing attribute leaves repeatMode at 1.
+        // "indefinite" and whole numbers of passes are accepted, "1" being a single pass; a
+        // missing attribute leaves repeatMode at 1. Fractions, signs and zero are rejected.
         if (xmlElement.hasAttribute("repeatCount")) {
-            if (xmlElement.getAttribute("repeatCount").equals("1")) {
-                repeatMode = 1;
+            final String repeatCount = xmlElement.getAttribute("repeatCount");
+            if (repeatCount.equals("indefinite")) {
+                repeatMode = 2;
             } else {
-                if (!xmlElement.getAttribute("repeatCount").equals("indefinite")) {
-                    throw new RuntimeException("Only currently supported values for 'repeatCount' attribute on playlist containers is '1' (default) or 'indefinite'! XML=" + xmlElement.toString());
-                }
-
-                repeatMode = 2;
+                int passes = 0;
+                if (repeatCount.matches("[0-9]+")) {
+                    try {
+                        passes = Integer.parseInt(repeatCount);
+                    } catch (NumberFormatException e) {
+                        passes = 0;
+                    }
+                }
+                if (passes < 1) {
+                    throw new RuntimeException("Only currently supported values for 'repeatCount' attribute on playlist containers are '1' (default), a whole number of passes or 'indefinite'! XML=" + xmlElement.toString());
+                }
+
+                if (passes == 1) {
+                    repeatMode = 1;
+                } else {
+                    repeatMode = 3;
+                    repeatTotal = passes;
+                }
             }
         }
 
